The order list tests only ask for a next page when the server is gone, so nothing checks that a next page which does arrive is shown. Paging could repeat the first page, replace it or put orders in the wrong place without a test noticing. Please cover a customer with more than one page of orders: scrolling to the end should bring in the remaining, older ones after those already listed.

The opening comment describes the paging coverage as it stands: one test fills exactly one page of ten orders, stops the server, scrolls to the end and expects the refresh layout to go idle with all ten orders still in the adapter. That pins down the failure path only. The load-more request is never answered, so the code that takes a second page and joins it to the first probably runs in no test here. A list that asks for page one again, or swaps the old rows for the new ones, still passes.

I want a third test that keeps the server running. It needs more than ten orders, and twelve is enough: the first page holds ten and the second holds two. I could instead lengthen the failure test with a successful page before the server stops, but then a broken success path would hide the failure check, and that test's exact count of ten would lose its plain meaning. A separate case says which half of paging is broken.

The count is the first thing to assert, and it has to be exact. With twelve orders, the adapter should go from 10 to 12. If the next request repeats page one, it ends at 20. If the new page replaces the old one, it ends at 2. Waiting for exactly 12 together with `RefreshState.None` rejects both. Waiting for 10 and idle before the scroll matters too, because it shows that the two extra orders come from loading more and not from the first request.

The count alone does not say where the new orders land, so I make the oldest order different from the others. It is added first and waits for payment, and the eleven added after it are paid. Newest first, it belongs at position 11, and its row should show `vsm_order_wait_pay`. If the second page goes in front of the first, or arrives in reverse, position 11 holds a paid order and the check fails. With ten identical paid orders, as in a plain copy of the existing setup, such a mix-up would not show in the status text. The row may not be laid out when the data arrives, so I scroll to that position and wait until the list has a view holder for it before reading the status. Looking the row up by adapter position also avoids depending on how many rows fit on the screen.

The opening comment has to follow, since it says both tests read from the first fragment, and there will be three. I describe the new case there and widen that sentence to all the tests. The assertion that ten orders remain after a failed request stays as it is. The new test relies on the stub server splitting orders into pages of ten, newest first, which the existing tests probably depend on already.

@@ -4,7 +4,9 @@
  * first and opens the paid order's detail from its row. The second fills exactly one page of ten
  * orders and stops the server. It then scrolls to the end to ask for the next page, and expects
  * the refresh layout to go back to idle with the query-failed toast and all ten orders still in
- * the adapter. Both tests read the list from the activity's first fragment.
+ * the adapter. The third has two orders more than a page and leaves the server running. It expects
+ * the same scroll to add the two older orders after the first ten, with the oldest one last.
+ * All tests read the list from the activity's first fragment.
  */
 package com.renvoro.order.orderlist;
 
@@ -112,4 +114,31 @@
         // the orders already loaded stay
         assertEquals(10, orders.getData().size());
     }
+
+    @Test
+    public void aLoadMoreAddsTheOlderOrdersAtTheEnd() throws Exception {
+        // Added first, so it is the oldest order. Its state tells it apart from all the others.
+        CloudPlans.get().addOrder(PayServerCustomer.CUSTOMER, "pku-30", "P2PPRO0000000000001", CloudPlans.WAITING_FOR_PAYMENT);
+        // 12 orders in all: a full page of 10, and 2 for the next one
+        for (int i = 0; i < 11; i++) {
+            CloudPlans.get().addOrder(PayServerCustomer.CUSTOMER, "pku-30", "P2PPRO0000000000001", CloudPlans.PAID);
+        }
+        Activity screen = Screens.open(ARouter.getInstance().build("/renvoro/order/VSMOrderListActivity"));
+        Fragment all = ((VSMOrderListActivity) screen).getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = all.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = all.getView().findViewById(R.id.smartRefreshLayout);
+        BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Only the first page is there until the user scrolls.
+        assertTrue(Screens.until(() -> orders.getData().size() == 10 && refresh.getState() == RefreshState.None, 30000));
+
+        list.scrollBy(0, 100000);
+        // Exactly 12: the first page loaded again would give 20, a replaced list only 2.
+        assertTrue(Screens.until(() -> orders.getData().size() == 12 && refresh.getState() == RefreshState.None, 30000));
+
+        // The oldest order closes the list. Its row has to be laid out before it can be read.
+        list.scrollToPosition(11);
+        assertTrue(Screens.until(() -> list.findViewHolderForAdapterPosition(11) != null, 30000));
+        View oldest = list.findViewHolderForAdapterPosition(11).itemView;
+        assertEquals(screen.getString(R.string.vsm_order_wait_pay), text(oldest, R.id.order_status));
+    }
 }
